The six puzzle patterns are typed out by hand as pairs of parallel grids: a grid of blocks and a grid of four-character wall strings that must match it cell for cell. Nothing checks that the two grids agree. A missing cell, a short row, a three-character wall string or a stray letter goes into the shared levels list silently and only shows up later as a wrong or broken puzzle on screen. Every pattern should be checked before it is added, so that a typo fails at class load with a message naming the level, row and column.

The static block builds each pattern the same way. It creates a `Puzzle`, wraps it in a `PuzzleStep` with a column and a negative row, assigns `puzzle.blocks` and then `puzzle.blockWalls`, and finally calls `levels.add(puzzleStep)`. The header comment states the rule that ties the two grids together: blockWalls has the same shape as blocks and holds one four-character string per block. That rule exists only in comments. The first pattern even repeats it locally ("blockWalls below has the same 4x2 shape"), which shows the author is checking it by eye.

Checking by eye gets harder as patterns are added. The grids are long runs of nearly identical literals. For example, the second and third patterns both end in `{"0101"}` and `{"0111"}`, and the fourth is columns of `"0001"` and `"0100"`. Dropping a row, doubling a cell or typing `"010"` compiles without complaint, because `String[][]` and `BlockType[][]` literals may be ragged. The mistake is then carried, still unnoticed, through `ScreenManager.loadPuzzles` when PlayerWinsScreen spawns the whole list. Whatever eventually breaks there is far from the line that caused it.

The fix belongs at the single point every pattern passes through: the `levels.add(puzzleStep)` call at the end of each block. I route all six of those calls through one private static helper that receives the `Puzzle` and the `PuzzleStep`, checks the puzzle's two grids and only then appends the step to `levels`. At that point both grids are already assigned, so the check sees the finished data. The step is still built before the grids, as the first pattern's comment describes, and that ordering does not change.

I considered a larger rewrite in which the helper takes the column, row and the two grids and builds both objects itself. That would remove the repeated `puzzle = new Puzzle(); puzzleStep = new PuzzleStep(...)` lines. It would also mean rewriting every pattern and reordering the construction. The `PuzzleStep` constructor lives elsewhere, and it probably does not care about that ordering, but I would rather not rely on that. Putting the check in `Puzzle` itself would also be reasonable, but other code probably builds puzzles differently, and the shape rule is documented here, so the check stays in this class. Java `assert` statements are off by default at run time, so they would not catch anything in a normal launch. An exception is the right tool.

The checks follow the header comment exactly. Both grids must be present. The blocks grid must have at least one row and its first row at least one cell. That first row's length becomes the expected width. The wall grid must have the same number of rows as the block grid. Every block row and every wall row must be exactly that width, so a ragged row is caught whichever grid it appears in. Every block cell must be non-null. Every wall string must be non-null, exactly four characters long, and made only of `'0'` and `'1'`.

The last rule needs care. The comment only says "four-character strings". The digit restriction comes from the data: every wall string in all six patterns uses nothing but zeros and ones, and they probably act as per-side flags that other code reads. Restricting to those two characters catches the likeliest typo, such as an `O` for a `0` or a stray space, without rejecting anything that exists today.

The helper reads `puzzle.blocks` and `puzzle.blockWalls` as `BlockType[][]` and `String[][]`. Those are the literal types assigned to them in every pattern, so the fields are probably declared that way; the compiler will confirm it. For the level number in messages I use `levels.size` before the add. libGDX's `Array` exposes `size` as a public field, so the first pattern reports as level 0 and the sixth as level 5. That matches the add order the existing comment says `loadPuzzles` spawns in.

Each failure throws an `IllegalStateException` whose message names the level and, where it applies, the row and column. For example: "Level 3 row 2 column 1 has wall string "010", expected four characters of 0 or 1". Because this happens during static initialisation, the JVM wraps it in an `ExceptionInInitializerError` the first time anything touches `PuzzleLevels`. Today that is PlayerWinsScreen reading `PuzzleLevels.levels`. The cause's message still carries the location. Failing at class load is intended: a malformed pattern is a programming error in this file and should not reach the screen.

Take the first pattern as it stands. blocks is four rows of two and blockWalls is four rows of two, with strings like `"0001"`, `"0100"` and `"0000"`. The width becomes 2, every row matches, every cell is non-null and every string is four characters of 0 and 1, so the step is appended as level 0 just as before. Now suppose the second row of its walls had been typed as `{"0000"}`. Today that is accepted and the puzzle carries a wall row one string short. With the check, class loading stops with "Level 0 row 1 has 1 wall strings, expected 2".

A second case is the fifth pattern. It is a single column with blocks COR, HOL, FAA, HOL and four `"0001"` walls. The width is 1, all four rows match, and the step goes in as level 4. If its third wall were written `"00O1"` with a letter O, today it would pass straight into the list. Afterwards it fails with a message naming level 4, row 2, column 0 and the offending string.

For the six patterns as written, every check passes. The shapes are 4x2, 4x1, 4x1, 4x2, 4x1 and 4x2, and all wall strings are well-formed. `levels` therefore ends up with the same six steps in the same order, holding the same `Puzzle` objects with the same columns and rows. The line `ScreenManager.loadPuzzles(PuzzleLevels.levels)` compiles unchanged and receives exactly what it receives today. The public `levels` field keeps its name and raw `Array` type. The only new member is private.

Edge cases need explicit handling because the grids are ragged-capable arrays. An empty blocks grid would leave no first row to take the width from, so I reject zero rows before reading `blocks[0]`. A first row of zero cells would make every check pass trivially over nothing, so I reject a zero width too. Null rows in either grid would otherwise throw a bare `NullPointerException` from `.length`. I fold those into the row-length checks with a clear message. The duplicated MTR block in the sixth pattern is legitimate, so nothing checks for uniqueness of block types.

Besides the six call sites and the helper, the header comment changes. It currently describes the grid rule as a plain fact. It should now also say that the rule is enforced when each pattern is added, so a reader knows a malformed pattern stops class loading. The comment on the first pattern about add order stays true, because the helper appends in the same order the calls appear.

A test should load `PuzzleLevels` and assert that `levels.size` is 6 and that the entries come out in the current order. That pins down that the check rejects none of the existing patterns. The rejection paths are easiest to cover by briefly making the helper package-private or by calling it through reflection. The tests should feed it a puzzle with a ragged wall row, a wrong row count, a three-character string, a non-digit character and a null block. Each should produce an `IllegalStateException` naming the level, and `levels` should not grow after any rejection.

@@ -2,7 +2,9 @@
  * A static block builds six fixed puzzle patterns and collects them in the shared levels array.
  * Each pattern is wrapped in a PuzzleStep with a column and a negative row. Each Puzzle pairs a
  * blocks grid with a blockWalls grid of the same shape holding four-character strings, one per
- * block. PlayerWinsScreen spawns the whole array through ScreenManager.loadPuzzles.
+ * block. Every pattern is checked against that rule before it is added, so a mistyped grid stops
+ * the class from loading instead of reaching the screen. PlayerWinsScreen spawns the whole array
+ * through ScreenManager.loadPuzzles.
  */
 package com.gardaro.games.mrl.models.screens;
 
@@ -49,7 +51,7 @@
                 {"0100", "0000"},
         };
         // Add order is the order loadPuzzles spawns the patterns in.
-        levels.add(puzzleStep);
+        addLevel(puzzle, puzzleStep);
 
         puzzle = new Puzzle();
         // Single-column pattern. The first three steps share row -6 at columns 0, 3 and 5.
@@ -66,7 +68,7 @@
                 {"0101"},
                 {"0111"},
         };
-        levels.add(puzzleStep);
+        addLevel(puzzle, puzzleStep);
 
         puzzle = new Puzzle();
         puzzleStep = new PuzzleStep(puzzle, 5, -6);
@@ -82,7 +84,7 @@
                 {"0101"},
                 {"0111"},
         };
-        levels.add(puzzleStep);
+        addLevel(puzzle, puzzleStep);
 
         puzzle = new Puzzle();
         // The last three steps use row -11 at columns 1, 4 and 5.
@@ -100,7 +102,7 @@
                 {"0001", "0100"},
                 {"0001", "0100"},
         };
-        levels.add(puzzleStep);
+        addLevel(puzzle, puzzleStep);
 
         puzzle = new Puzzle();
         puzzleStep = new PuzzleStep(puzzle, 4, -11);
@@ -116,7 +118,7 @@
                 {"0001"},
                 {"0001"},
         };
-        levels.add(puzzleStep);
+        addLevel(puzzle, puzzleStep);
 
         puzzle = new Puzzle();
         puzzleStep = new PuzzleStep(puzzle, 5, -11);
@@ -133,8 +135,62 @@
                 {"0001", "0101"},
                 {"0001", "0100"},
         };
+        addLevel(puzzle, puzzleStep);
+
+    }
+
+    /**
+     * Checks that the blocks and blockWalls grids of {@code puzzle} have the same rectangular
+     * shape and that every wall string is four characters of 0 or 1, then appends
+     * {@code puzzleStep} to {@link #levels}. A malformed pattern throws while the class loads.
+     */
+    private static void addLevel(Puzzle puzzle, PuzzleStep puzzleStep) {
+        int index = levels.size;
+        BlockType[][] blocks = puzzle.blocks;
+        String[][] blockWalls = puzzle.blockWalls;
+        if (blocks == null || blockWalls == null) {
+            throw new IllegalStateException("Level " + index + " is missing its blocks or blockWalls grid");
+        }
+        if (blocks.length == 0 || blocks[0] == null || blocks[0].length == 0) {
+            throw new IllegalStateException("Level " + index + " has no blocks");
+        }
+        if (blockWalls.length != blocks.length) {
+            throw new IllegalStateException("Level " + index + " has " + blocks.length
+                    + " block rows but " + blockWalls.length + " wall rows");
+        }
+        int width = blocks[0].length;
+        for (int row = 0; row < blocks.length; row++) {
+            int blockCount = blocks[row] == null ? 0 : blocks[row].length;
+            if (blockCount != width) {
+                throw new IllegalStateException("Level " + index + " row " + row + " has "
+                        + blockCount + " blocks, expected " + width);
+            }
+            int wallCount = blockWalls[row] == null ? 0 : blockWalls[row].length;
+            if (wallCount != width) {
+                throw new IllegalStateException("Level " + index + " row " + row + " has "
+                        + wallCount + " wall strings, expected " + width);
+            }
+            for (int column = 0; column < width; column++) {
+                if (blocks[row][column] == null) {
+                    throw new IllegalStateException("Level " + index + " row " + row
+                            + " column " + column + " has no block");
+                }
+                checkWalls(index, row, column, blockWalls[row][column]);
+            }
+        }
         levels.add(puzzleStep);
+    }
 
+    private static void checkWalls(int index, int row, int column, String walls) {
+        boolean valid = walls != null && walls.length() == 4;
+        for (int i = 0; valid && i < walls.length(); i++) {
+            char c = walls.charAt(i);
+            valid = c == '0' || c == '1';
+        }
+        if (!valid) {
+            throw new IllegalStateException("Level " + index + " row " + row + " column " + column
+                    + " has wall string \"" + walls + "\", expected four characters of 0 or 1");
+        }
     }
 
 
